SimpleCache can serve a value that was already replaced or deleted. If the disk write of a put fails, the earlier disk entry stays and comes back once memory no longer holds the new one. A failed disk removal in delete does the same, and a disk read overlapping a put or delete can copy the old value back into memory. For the life of the cache object, a replaced or deleted value must never be returned after put or delete finishes; a miss is fine, even where the old entry used to survive. A put the disk cache refuses must not throw.

The class promises one logical value per key, but it stores that value twice, and nothing ties the two copies together. put writes memoryCache and then opens a disk editor; delete drops the memory entry and then asks diskCache to remove its own. Each second step can fail or be overtaken by another thread, and then the levels disagree. A missing value is harmless in a cache. A wrong one is not, because the caller has no way to tell it is old.

The first gap is a failing write. In put, nothing touches the earlier disk entry between memoryCache.put and diskCache.edit, so the old entry is only replaced if the new one is committed. Take a key whose disk entry is "A", and a put of "B" that fails on disk. Memory now has "B" and disk still has "A". A read limited to CACHE_MODEL_FILE gives "A" at once, and a default read gives "A" as soon as memory has evicted the key.

The second gap is delete. It removes the memory entry, and if diskCache.remove throws an IOException it prints the trace and returns. The disk entry is still there, so the next default read finds "A" on disk and copies it back into memory. The deletion has undone itself without the caller noticing.

The third gap needs no failure at all, only timing. The disk step of get takes a snapshot, reads it and then calls memoryCache.put with the result. Suppose thread one has read "A" from its snapshot, thread two runs put("B") to completion, and thread one then copies "A" into memory. Disk holds "B", memory holds "A", and default reads answer "A" until the entry is evicted or rewritten. With a delete in place of the put, the deleted value returns the same way. Two overlapping puts can also finish in a different order on each level.

This matters for the callers. DSLManager keeps dsl text by cid and RouterManager keeps router data by code, and both hand the result of cache.get straight back. An old dsl or an old route probably means a page rendered from outdated content, whereas a null most likely just leads to loading it again.

For the failing write I considered removing the disk entry only in the error path. That depends on every failure being reported as an exception. As far as I know, the sink handed out by the okhttp editor may swallow a write error, in which case commit returns normally and the earlier entry stays readable; that should be checked against the okhttp version in use. Removing the earlier entry before opening the editor avoids the question: whether the write throws, is refused or fails quietly, what remains is a miss.

The price is one extra removal per put, and that a process killed between the removal and the commit loses the old value as well. I accept both. The caller asked for the old value to be replaced, and losing a cached copy costs less than serving one known to be outdated.

The removal itself can fail too, and then there is no way to get "A" off the disk at that moment. For that case I keep a set of hashed keys whose disk entry must not be trusted. removeFromDisk adds the key when the removal throws and takes it out when a removal succeeds. The disk step of get returns null for a key in the set. put skips the write when the removal failed, so the new value lives in memory alone, and the next put or delete of that key tries again. This set is not persisted, so a new SimpleCache over the same directory could read the leftover entry; closing that hole would need its own record on disk, which is unlikely to be writable when deletions are failing.

For the timing gap, a plain lock around everything would be simplest, but it would make all disk reads queue behind each other. A ReentrantReadWriteLock fits better. Disk reads hold the read lock from the stale check through the copy into memory, so they still run side by side, and put, delete and clear hold the write lock across both levels. Two readers copying the same entry do no harm, since no writer can change it between them. A read answered from memory never reaches this step and takes no lock. A disk read now waits while a write is in progress, which is the necessary cost of not seeing it half done.

Replaying the first example: put("B") stores "B" in memory, removes "A" from disk, and the write fails. A default read gives "B" while memory has it, then null. A CACHE_MODEL_FILE read gives null instead of "A". Replaying the overlap: thread one holds the read lock until "A" is copied, so put("B") waits and then overwrites memory and disk. If the put gets in first, thread one reads "B" from disk.

There is one more failure in the same lines. diskCache.edit can return null when the cache will not grant an editor, for instance while another edit of the same key is open, and the present code calls editor.newSink on it directly, so put throws a NullPointerException after memory has already changed. Serialising the writers removes the most likely cause, but the library may refuse for reasons of its own. I treat null as a failed write: it is logged, and the value stays in memory only.

clear joins the same lock, so a disk read cannot put an old value back into memory halfway through it. When evictAll succeeds, the set of untrusted keys is emptied, because there is nothing left on disk to distrust. When it throws, the error is logged as before and the set stays as it is. Entries that evictAll failed to erase may still be read afterwards; I have no list of those keys here, and I leave that case alone.

Lock handling needs some care. In get the read lock is released first in the finally block, before the snapshot is closed, so a problem while closing cannot leave the lock held. No path takes the write lock while holding the read lock, which would deadlock. The helpers expect a key that is already hashed and a caller that holds the write lock, and their comments say so. memoryCache and diskCache are public fields, so code that reaches into them directly bypasses all this; the callers I know of go through the methods. The set can grow by one short string per distinct key if the disk is permanently broken, which is negligible beside the values themselves.

Tests should pin the outcomes rather than the locking. With a disk cache whose write fails, put "A", then a failing put "B", evict memory, and expect null rather than "A". With a removal that fails, delete the key and expect null from both a default and a file-only read, then let a later put of "C" succeed and expect "C" from a file-only read. A refused editor should leave put returning normally with the value readable from memory. For the overlap, a reader held between reading and copying while another thread calls put should end with "B" in both levels.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.cache.DiskLruCache;
@@ -45,6 +48,18 @@
      * Uses LruCache's default size of 1 per entry, so its limit counts entries, not bytes.
      */
     public LruCache<String, String> memoryCache = null;
+
+    /**
+     * Keeps the two levels in step. A disk read holds the read lock until its value is copied into
+     * memory; put, delete and clear hold the write lock while they change both levels.
+     */
+    private final ReentrantReadWriteLock levelLock = new ReentrantReadWriteLock();
+
+    /**
+     * Hashed keys whose outdated disk entry could not be removed. get does not read them from disk.
+     * Guarded by levelLock.
+     */
+    private final Set<String> staleDiskKeys = new HashSet<String>();
 
     /**
      * Bit flags combined with '|'; get tests each bit with '&', so a flag of 0 reads neither level
@@ -119,7 +134,14 @@
         if (fileCacheFlag) {
             DiskLruCache.Snapshot snapshot = null;
 
+            levelLock.readLock().lock();
+
             try {
+                if (staleDiskKeys.contains(key)) {
+                    // The disk still holds a replaced or deleted value, which counts as a miss.
+                    return null;
+                }
+
                 snapshot = diskCache.get(key);
 
                 if (snapshot != null) {
@@ -129,7 +151,8 @@
 
                     if (response != null) {
                         // Copies a disk hit into memory so the next read is served without file
-                        // access.
+                        // access. The read lock is still held, so no put or delete can have
+                        // outdated the value since it was read.
                         memoryCache.put(key, response);
                     }
                 }
@@ -142,6 +165,8 @@
                 // already checked.
                 return null;
             } finally {
+                levelLock.readLock().unlock();
+
                 if (snapshot != null) {
                     Util.closeQuietly(snapshot);
                 }
@@ -166,13 +191,39 @@
         // 对 key 进行md5操作
         key = ByteString.encodeUtf8(key).md5().hex();
 
-        // 2.put memory
-        this.memoryCache.put(key, value);
-
+        levelLock.writeLock().lock();
+
+        try {
+            // 2.put memory
+            this.memoryCache.put(key, value);
+
+            // 3.put file
+            // The earlier entry is removed first, so a write that fails in any way leaves a miss
+            // on disk and not the replaced value.
+            if (removeFromDisk(key)) {
+                writeToDisk(key, value);
+            }
+        } finally {
+            levelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the disk entry of an already hashed key. The caller holds the write lock and has
+     * removed the earlier entry. A failure is logged and leaves the key without a disk entry.
+     */
+    private void writeToDisk(String key, String value) {
         DiskLruCache.Editor editor = null;
         BufferedSink bufferedSink = null;
         try {
             editor = diskCache.edit(key);
+
+            if (editor == null) {
+                // DiskLruCache may refuse an edit; the value is then kept in memory only.
+                ALog.e("SimpleCache", "DiskLruCache.edit returns no editor when call put");
+                return;
+            }
+
             Sink sink = editor.newSink(0);
             bufferedSink = Okio.buffer(sink);
 
@@ -220,25 +271,51 @@
         // 对 key 进行md5操作
         key = ByteString.encodeUtf8(key).md5().hex();
 
-        this.memoryCache.remove(key);
-
-        try {
-            // Removes from both levels; a disk IOException is printed, and the memory removal
-            // still stands.
+        levelLock.writeLock().lock();
+
+        try {
+            // Removes from both levels; a disk entry that cannot be removed is no longer read.
+            this.memoryCache.remove(key);
+            removeFromDisk(key);
+        } finally {
+            levelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the disk entry of an already hashed key. The caller holds the write lock. If the
+     * removal fails, the key is remembered as stale until a later removal succeeds.
+     *
+     * @return true if the disk holds no entry for the key any more
+     */
+    private boolean removeFromDisk(String key) {
+        try {
             diskCache.remove(key);
+            staleDiskKeys.remove(key);
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            staleDiskKeys.add(key);
+
+            return false;
         }
     }
 
     public void clear() {
-        memoryCache.evictAll();
-
-        try {
+        levelLock.writeLock().lock();
+
+        try {
+            memoryCache.evictAll();
             diskCache.evictAll();
+
+            // Nothing outdated is left on disk, so every key may be read from there again.
+            staleDiskKeys.clear();
         } catch (IOException e) {
             ALog.e("SimpleCache", "exception happens when call diskLruCache.evictAll()");
             e.printStackTrace();
+        } finally {
+            levelLock.writeLock().unlock();
         }
     }
 
